Make the account transfer screen behave correctly while a guest claim is running and after it has succeeded. Today a second confirm or merge sends another claim, and dismissing the confirmation dialog mid-claim lets the success bring it back. Pressing back reports an unsuccessful close even when the transfer goes through.

Only one claim may run, and none may follow a success. Back during a claim should wait for the result, then close the screen with it, without an error dialog. Back after success should report success. After a failure, the screen must stop showing progress.

Both ways of moving guest progress, the confirmation dialog and the merge, launch claimGuestAccount on ioDispatcher and write the outcome into a StateFlow when it returns. Between the launch and the return, nothing in the view model records that a claim is running. isConfirmInProgress and isMerging exist, but they are display flags, and no handler checks them before acting. That missing knowledge is the cause of every symptom I want to fix.

The simplest symptom is the repeated tap. handleMerge logs a session, reads transferInfo, sets isMerging to true and launches. If OnMerge arrives twice before the first result, both calls get through and two claims are sent for the same guest player. handleConfirmationConfirmed has no guard at its start either, so two quick confirms on an open dialog do the same. Whether the screen disables its buttons during that time still has to be checked, but the view model should not depend on it.

The second symptom concerns the dialog. handleNavigationConfirmationBack sets confirmationDialog to null whatever else is going on. The success branch then assigns state.copy(isConfirmInProgress = false, isComplete = true) from the snapshot it captured earlier. So if the user dismisses the dialog mid-claim and the claim succeeds, the dialog that was just closed reappears as complete.

The third symptom is the most harmful, because it gives the surrounding flow a false answer. handleNavigationBack always sends Event.Close(false). If it runs while the finish animation is playing, the guest progress has already been transferred, yet the screen closes as if it had not been. If it runs during the request, the screen reports a failure before anybody knows the result.

I want one private state that describes the claim itself, separate from what the screen draws. ClaimPhase has four values. IDLE means that no claim has been sent or that the last one failed, RUNNING means that a result is pending, LEAVING means that the user pressed back during that wait, and SUCCEEDED means that only the animation is left. I could derive this from isConfirmInProgress and mergeState, but those are two separate flows, and the dialog flow can be null. Neither of them has a place for a held back press.

I hold the back press instead of ignoring it. Ignoring it would also prevent the wrong answer, but a user who asked to leave would then have to press back again after the result. With LEAVING, the request is honoured as soon as the answer is known: Close(true) if the claim succeeded, Close(false) if it failed. I skip the error dialog in the failing case, since the user has already chosen to go and closing the merge error would lead to the same Close(false). The failure is still logged. The cost is that the user waits for as long as the repository takes to return.

LEAVING is a phase rather than a separate boolean because two threads are involved. Back presses come from the UI, while results arrive on ioDispatcher. With a separate flag, the result could read it just before the back handler set it, and the press would be lost. Here the back handler uses compareAndSet from RUNNING to LEAVING, and settleClaim swaps the phase with getAndUpdate. Either the press lands first and settleClaim finds LEAVING, or the result lands first, compareAndSet fails and the handler acts on the settled phase.

The order inside the failure branches matters. A failed merge stores BaseUiEvent.NavigationBack to be replayed when the error closes, and a failed confirm stores OnConfirmationBackClicked. If the phase were still RUNNING at that point, the replayed event would be held or dropped, and the user would be stuck behind a closed error. So settleClaim runs before showError is written, and the replay finds IDLE. The merge then sends Close(false) and the confirm removes the dialog, as they do now.

I also reset the display flags on failure. Today isConfirmInProgress and isMerging stay true after an error, so the state behind the error dialog still says that work is going on. Clearing them makes the state truthful once the claim is over. On success, the dialog and merge writes keep their present values but are skipped when a held back press is already closing the screen, because there is no point in starting an animation then.

Navigation from the result path needs some care. navigateEvent is a SingleLiveEvent that the handlers assign through value, and it is probably built on LiveData, which accepts that only on the main thread. settleClaim is called on ioDispatcher, so it sends the close from a plain viewModelScope.launch, whose default dispatcher is the main one. This needs no new import, and if the view model has been cleared, the launch simply does nothing.

Dismissing the confirmation dialog is handled differently from leaving the screen. While the phase is RUNNING or LEAVING, I return before anything is logged. Nothing needs to be remembered: a shown failure ends in an error whose close event removes the dialog, and a success closes the screen. In SUCCEEDED, the dismissal goes through handleOnConfirmationFinish, so the dialog is cleared and the result is a success. The choice handlers get an IDLE check too, because a new dialog opened mid-claim would be overwritten by the old claim's result.

Take a merge where back is pressed before the result and the claim then succeeds. Under the present lines, the press sends Close(false) at once, and the later success only writes isMergeComplete = true. Under the new lines, the press moves the phase from RUNNING to LEAVING and sends nothing. When the claim returns without an error, settleClaim finds LEAVING, sends Close(true) and returns false, so MergeState is not completed. Now take two OnMerge events in a row with transferInfo loaded. Today they give two sessions and two claims, whereas with the guard the second event finds RUNNING and returns before logNavigateMergeContinue, so one session is paired with one result.

Some things stay deliberately as they are. A merge with no transferInfo still logs its session and returns, and it leaves the phase at IDLE because RUNNING is set only after that check. If back is pressed during the finish animation and the animation event still arrives, Close(true) may be sent twice; both events carry the same answer, so I do not add a further phase for it. AccountTransferScreen takes the whole view model as its parameter, so it matters that the public properties and the event types keep their names and shapes. The new phase stays private.

Tests should use a fake repository whose claim can be suspended and released. They should pin down that two confirms or two merges call claimGuestAccount once, and that a confirm or merge after a success sends nothing. Back during a claim should send nothing until release, then Close(true) or Close(false) according to the result, with showErrorState still hidden on failure. Back after success should give Close(true). Dismissing the dialog mid-claim should leave it in place, and a failure without a back press should clear the progress flag, show the error and let its close event work as before. A retry after a failed confirm should also get through, which proves that the phase returns to IDLE.

@@ -50,13 +50,37 @@
         data class Close(val success: Boolean): Event
     }
 
+    /**
+     * Where the guest account claim stands. One claim runs at a time, and none is sent after a
+     * claim has succeeded.
+     */
+    private enum class ClaimPhase {
+        /** No claim has been sent, or the last one failed. */
+        IDLE,
+
+        /** A claim is running and its result is not known yet. */
+        RUNNING,
+
+        /** A claim is running, and the screen closes as soon as its result is known. */
+        LEAVING,
+
+        /** The claim succeeded, and only the finish animation is left. */
+        SUCCEEDED
+    }
+
     companion object {
         private const val TAG = "AccountTransferViewModel"
     }
 
     /**
-     * Close(true) is sent only by the two finish-animation handlers; back navigation sends
-     * Close(false).
+     * Set by the confirm, merge and back handlers on the UI side and by settleClaim on
+     * ioDispatcher, so changes that depend on the previous phase are made atomically.
+     */
+    private val claimPhase = MutableStateFlow(ClaimPhase.IDLE)
+
+    /**
+     * Close(true) is sent by the two finish-animation handlers, and by back navigation when the
+     * claim has succeeded. In all other cases back navigation ends in Close(false).
      */
     private val navigateEvent = SingleLiveEvent<Event>()
     val navigateTo: SingleLiveEvent<Event>
@@ -121,9 +145,12 @@
     /**
      * isGuestProgress true means the user keeps the guest's progress. action is the selection log
      * call, and it runs only once transferInfo is loaded. The dialog always opens neither in
-     * progress nor complete.
+     * progress nor complete. A choice made while a claim runs or after it succeeded is ignored.
      */
     private fun showConfirmation(isGuestProgress: Boolean, action: () -> Unit) {
+        // A new dialog would be overwritten by the result of the earlier claim.
+        if (claimPhase.value != ClaimPhase.IDLE) return
+
         val state = transferInfo.value ?: return
 
         action()
@@ -150,6 +177,10 @@
         }
 
     private fun handleConfirmationConfirmed() {
+        // A repeated confirm must not send another claim. It returns before logging, so that no
+        // session is left without a result.
+        if (claimPhase.value != ClaimPhase.IDLE) return
+
         // The session returned here is passed to the matching success or failure log so the pair
         // lines up; it is logged even when no dialog is open.
         val session = accountTransferCl.logNavigateConfirmationContinue()
@@ -166,6 +197,7 @@
             return
         }
 
+        claimPhase.value = ClaimPhase.RUNNING
         // The claim uses the snapshot taken before the update, so its isConfirmInProgress is still
         // false.
         viewModelScope.launch(ioDispatcher) {
@@ -174,27 +206,33 @@
                 userChoseGuestForTransfer = state.userChoseKeepGuest
             )
 
-            // On failure the flow keeps isConfirmInProgress true. Closing the error then replays
-            // OnConfirmationBackClicked, which removes the dialog.
+            // On failure the dialog stops showing progress. The claim is settled before the error is
+            // shown, because closing the error replays OnConfirmationBackClicked, which removes the
+            // dialog only when no claim is running.
             if (result.error != null) {
                 Log.error(StringTable6.lookup(13478), "Error transferring guest account data: ${result.error}")
                 accountTransferCl.logNavigateConfirmationContinueFailure(
                     session = session,
                     errorCode = result.error?.code.toString()
                 )
-                showError.value = ShowError(
-                    showError = true,
-                    errorCode = result.error?.code,
-                    uiEventOnClose = AccountTransferUiEvent.OnConfirmationBackClicked,
-                )
+                confirmationDialog.update { it?.copy(isConfirmInProgress = false) }
+                if (settleClaim(succeeded = false)) {
+                    showError.value = ShowError(
+                        showError = true,
+                        errorCode = result.error?.code,
+                        uiEventOnClose = AccountTransferUiEvent.OnConfirmationBackClicked,
+                    )
+                }
             } else {
                 accountTransferCl.logNavigateConfirmationContinueSuccess(session)
                 // Copies from the pre-update snapshot, so both flags are set explicitly. The later
                 // OnConfirmAnimationFinish event closes the screen with success.
-                confirmationDialog.value = state.copy(
-                    isConfirmInProgress = false,
-                    isComplete = true
-                )
+                if (settleClaim(succeeded = true)) {
+                    confirmationDialog.value = state.copy(
+                        isConfirmInProgress = false,
+                        isComplete = true
+                    )
+                }
             }
         }
     }
@@ -212,11 +250,15 @@
     }
 
     private fun handleMerge() {
+        // As with the confirmation, a repeated merge is dropped before a session is logged.
+        if (claimPhase.value != ClaimPhase.IDLE) return
+
         // The session is logged before the null check, so it is recorded even when transferInfo is
         // missing.
         val session = accountTransferCl.logNavigateMergeContinue()
 
         val transferInfoState = transferInfo.value ?: return
+        claimPhase.value = ClaimPhase.RUNNING
         // update keeps the other MergeState fields and only sets the merging flag.
         merge.update {
             it.copy(
@@ -230,45 +272,87 @@
                 guestPlayerId = transferInfoState.guestData.guestPlayerId,
                 userChoseGuestForTransfer = true
             )
-            // On failure isMerging stays true, and closing the error navigates back with
-            // Close(false).
+            // On failure isMerging goes back to false. The claim is settled before the error is
+            // shown, so that closing the error navigates back with Close(false).
             if (result.error != null) {
                 Log.error(StringTableAdapterD.lookup(13478), "Error merging guest account data: ${result.error}")
                 accountTransferCl.logNavigateMergeContinueFailure(
                     session = session,
                     errorCode = result.error?.code.toString()
                 )
-                showError.value = ShowError(
-                    showError = true,
-                    errorCode = result.error?.code,
-                    uiEventOnClose = BaseUiEvent.NavigationBack,
-                )
+                merge.update { it.copy(isMerging = false) }
+                if (settleClaim(succeeded = false)) {
+                    showError.value = ShowError(
+                        showError = true,
+                        errorCode = result.error?.code,
+                        uiEventOnClose = BaseUiEvent.NavigationBack,
+                    )
+                }
             } else {
                 accountTransferCl.logNavigateMergeContinueSuccess(session)
                 // Builds a new MergeState instead of copying, so any other fields take their
                 // constructor defaults.
-                merge.value = MergeState(
-                    isMerging = false,
-                    isMergeComplete = true,
-                )
+                if (settleClaim(succeeded = true)) {
+                    merge.value = MergeState(
+                        isMerging = false,
+                        isMergeComplete = true,
+                    )
+                }
             }
         }
     }
 
+    /**
+     * Ends the running claim and returns true when the screen should show its result. When a back
+     * press was held during the claim, it closes the screen with the result and returns false.
+     */
+    private fun settleClaim(succeeded: Boolean): Boolean {
+        val previous = claimPhase.getAndUpdate {
+            if (succeeded) ClaimPhase.SUCCEEDED else ClaimPhase.IDLE
+        }
+        if (previous != ClaimPhase.LEAVING) return true
+
+        // The caller runs on ioDispatcher, but navigateEvent is set on the main dispatcher.
+        viewModelScope.launch {
+            navigateEvent.value = Event.Close(succeeded)
+        }
+        return false
+    }
+
+    /**
+     * A back press during a claim is held until settleClaim knows the result, so the screen never
+     * closes with a wrong one.
+     */
     private fun handleNavigationBack() {
         accountTransferCl.logNavigateBack()
-        navigateEvent.value = Event.Close(false)
+
+        if (claimPhase.compareAndSet(ClaimPhase.RUNNING, ClaimPhase.LEAVING)) return
+
+        when(claimPhase.value) {
+            ClaimPhase.IDLE -> navigateEvent.value = Event.Close(false)
+            ClaimPhase.SUCCEEDED -> navigateEvent.value = Event.Close(true)
+            ClaimPhase.RUNNING, ClaimPhase.LEAVING -> {}
+        }
     }
 
     /**
      * Removes the dialog and logs the end of its presentation between a back start and end pair
-     * that share one session.
+     * that share one session. After a successful claim it also closes the screen with success.
      */
     private fun handleNavigationConfirmationBack() {
+        // The dialog stays while a claim runs. Closing the error removes it after a failure, and a
+        // success closes the whole screen.
+        val phase = claimPhase.value
+        if (phase == ClaimPhase.RUNNING || phase == ClaimPhase.LEAVING) return
+
         val session = accountTransferCl.logNavigateConfirmationBackStart()
 
-        confirmationDialog.value = null
-        accountTransferCl.logPresentationConfirmationEnd()
+        if (phase == ClaimPhase.SUCCEEDED) {
+            handleOnConfirmationFinish()
+        } else {
+            confirmationDialog.value = null
+            accountTransferCl.logPresentationConfirmationEnd()
+        }
 
         accountTransferCl.logNavigateConfirmationBackEnd(session)
     }
